In the in-progress look of the flash sale list, an article whose remaining count is missing or cannot be read is labelled "已抢完", exactly as if its stock had run out. Shoppers are told a running sale is over when all we know is that no usable number arrived, so they may skip something still on offer. Such a row should say "马上抢" instead. A real count should still show as its number, and a real count of zero or below should still show as sold out. Upcoming sales must look the same as today.

The problem starts where the count is read. The row passes article.getTimeLimitCount() to AppsCommonUtil.objToInt with a fallback of 0, and the comment above says outright that missing or unparseable counts become 0 and show as sold out. From then on, "the server says nothing is left" and "we do not know how many are left" are the same integer. The later check, count <= 0, cannot separate them, so it writes "已抢完" for both.

The present code also hints at what an unknown count was probably meant to look like. For type 1 the operate label is first set to "马上抢", but the type 1 branch further down always overwrites it, either with the sold-out text or with the number. Both arms of that inner if call setText, so the buy-now wording can never stay on screen. It is a neutral invitation that makes no claim about stock, which is what a row without a readable count needs, so no new wording has to be invented.

The cure is to keep the unknown case distinct from zero when the value is parsed. I want a fallback that no real count would equal, and Integer.MIN_VALUE serves. A fallback of -1 would be tempting, but the existing rule treats anything at or below zero as sold out, so a server that sends -1 for an oversold article gets the sold-out text today and should go on getting it. Testing the raw value for null before parsing would be another route, but it would miss text that is present and unreadable, which the comment puts in the same group.

I also want the type 1 wording decided in one place. Today it is set once, then replaced a few lines later, and that split is what leaves the "马上抢" dead. A small private method that takes the article and returns the label can parse the count, deal with the unknown case first, then sold out, then the number. The order matters: Integer.MIN_VALUE is itself below zero, so checking for sold out first would bring the same mistake straight back. The type 1 branch is then left with only colour and background, and the count no longer needs to be read for upcoming rows, which never used it.

Take an article in a running sale whose count is null. Under the present lines it parses to 0, passes count <= 0 and reads "已抢完". Under the new lines it parses to the marker value and reads "马上抢". An article with a count of 3 reads "3" before and after, and one with a count of 0 reads "已抢完" before and after.

This relies on objToInt handing back whatever fallback it is given when the value is missing or unreadable. The existing comment describes that behaviour for 0, and the method probably treats any other fallback alike, but that should be confirmed, since a hard-coded 0 inside it would leave the wrong label in place.

Upcoming rows keep their reminder wording, because the stored flag is still consulted in the same expression for every type other than 1. The fragment that builds this adapter sets the type from its own start flag and registers the reminder listener, and neither call needs to change. The unknown case keeps the red text and cleared background that type 1 rows already have, so only the words differ. Two comments need mending: the class description, which promises a remaining count for every sale in progress, and the remark that the label is replaced further down.

A test should bind type 1 rows with a null count, an unreadable text, 0, -1 and 3, and expect "马上抢" for the first two, "已抢完" for the next two and "3" for the last. It is also worth binding one recycled view first with a count of 3 and then with a missing count, to pin that the old number does not linger, and binding an upcoming row with no count to show that its reminder label is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per sale article in two looks chosen by setType. Type 1, a sale in progress,
- * shows the end time and the remaining count. Any other type, an upcoming sale, shows the start
+ * shows the end time and the remaining count, or a buy-now label when the article carries no
+ * readable count. Any other type, an upcoming sale, shows the start
  * time, a clock icon and a reminder button whose label comes from the stored reminder flag. Rows
  * are recycled through a view holder kept in the row's tag, and taps on the button area go to the
  * registered listener.
@@ -82,9 +83,6 @@
 		
 		final AppsArticle article = dataSource.get(position);
 		
-		// Missing or unparseable counts become 0 and show as sold out.
-		int count = AppsCommonUtil.objToInt(article.getTimeLimitCount(), 0);
-		
 		// These fields are overwritten on every bind, so they refer only to the row being bound at
 		// the moment.
 		operaLayout = holder.operaLayout;
@@ -100,9 +98,9 @@
 		titleTextView.setText(article.getTitle());
 		
 		AppsLog.e("-=-===-=-=", "|"+AppsSessionCenter.getRemid(context, article.getId()));
-		// For type 1 this label is replaced below by the count; otherwise it shows whether a
-		// reminder is stored for the product id.
-		operateTextView.setText(type == 1 ? "马上抢" : (AppsSessionCenter.getRemid(context, article.getId())?"已提醒":"提醒我"));
+		// For type 1 this label tells how the sale stands; otherwise it shows whether a reminder is
+		// stored for the product id.
+		operateTextView.setText(type == 1 ? getSaleLabel(article) : (AppsSessionCenter.getRemid(context, article.getId())?"已提醒":"提醒我"));
 		clockImageView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		
 		// Each look sets both the text colour and the background, since a recycled row may still
@@ -110,14 +108,6 @@
 		if(type == 1) {
 			operateTextView.setTextColor(context.getResources().getColor(R.color.color_default_red));
 			operateTextView.setBackgroundDrawable(null);
-			
-			// For example, a count of 3 shows "3", while 0 or less shows the sold-out text.
-			if(count <= 0) {
-				operateTextView.setText("已抢完");
-			} else {
-				operateTextView.setText(count+"");
-			}
-			
 		}else{
 			operateTextView.setTextColor(context.getResources().getColor(R.color.white));
 			operateTextView.setBackgroundResource(R.drawable.apps_base_button_orange_bg_selector);
@@ -152,6 +142,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Label for a sale in progress: the remaining count, the sold-out text once nothing is left, or
+	 * the buy-now text when the article carries no readable count.
+	 */
+	private static String getSaleLabel(AppsArticle article) {
+		// No real count is this low, so it marks a missing or unparseable value and keeps it apart
+		// from a real 0.
+		final int unknown = Integer.MIN_VALUE;
+		int count = AppsCommonUtil.objToInt(article.getTimeLimitCount(), unknown);
+		
+		// Must come before the sold-out check, since the marker is itself below 0.
+		if(count == unknown) {
+			return "马上抢";
+		}
+		
+		// For example, a count of 3 shows "3", while 0 or less shows the sold-out text.
+		if(count <= 0) {
+			return "已抢完";
+		}
+		
+		return count+"";
+	}
+	
 	static class JLProductFlashSaleListViewAdapterHolder {
 		LinearLayout rootLayout;
 		LinearLayout operaLayout;
